The font sheet can lose or misdirect the reader's choice. All open sheets share one listener, so creating a second sheet redirects the first one's taps, and destroying either sheet silences the other. After the system recreates a sheet, tapping a font closes it and nothing is told. Each sheet should report to the listener it was created with. A recreated sheet should report to a parent fragment or activity that implements `OnFontSelectedListener`, and should close by itself if there is none. A sheet should report only its first tap. Existing `newInstance` calls must keep working.

The sheet reports a choice through `selectedListener`, which is a single field in the companion object. `newInstance` assigns it, the click listener reads it, and `onDestroy` sets it to null. The value therefore belongs to the class and not to any one sheet, although each call to `newInstance` passes a listener that is meant for the one sheet it returns.

The first consequence is misdirection. Suppose sheet A is created with listener a, and sheet B is then created with listener b while A is still open. The field now holds b, so a tap in A calls b. The present comment on the field admits this, since it says that each `newInstance` call replaces the listener for any sheet still open.

The second consequence is silence, and it is easier to reach. Destroying a fragment usually happens some time after `dismiss()` is called, because the removal goes through a fragment transaction. If B is created in that interval, for example by code that reacts to the choice in A, then A's `onDestroy` runs last and sets the field to null. A tap on position 2 in B then evaluates `selectedListener?.onFontSelected(position)` on null, so nothing is called and the sheet simply closes. With a listener per sheet, the same tap calls `onFontSelected(2)` on b, whatever happens to A.

The third case is recreation by the system, after a configuration change or after the process has been killed. The framework builds the new sheet with the empty constructor and restores its arguments, so the fonts and the index come back. The listener does not, because the old sheet's `onDestroy` has cleared the field, or because the field started as null in a new process. The reader sees a normal list, taps a font, the sheet closes and the font stays as it was.

For the first two cases the fix is ownership. `selectedListener` becomes a property of the sheet, and `newInstance` sets it on the instance it has just built, next to the arguments. Code in the companion object may access private members of the enclosing class, so the property stays private. The signature of `newInstance` does not change, which matters because the reading settings sheet calls it and passes an inner class as the listener.

I considered keeping a companion map from a sheet id to its listener, with the id stored in the arguments. That would separate the sheets, and it could even keep a listener across a configuration change. However, the surviving listener would belong to the old owner. The settings sheet's listener is an inner class, so it holds the destroyed settings sheet, and calling it after a rotation would probably touch views or an activity that are gone. It would also do nothing after process death, so I prefer a solution that treats both kinds of recreation alike.

A recreated sheet can only trust objects that were recreated with it, and those are its hosts. `findSelectedListener` therefore returns the sheet's own listener if there is one, then walks the parent fragments from the nearest outwards, and finally tries the activity. The first host that implements `OnFontSelectedListener` receives the choice. This reuses the existing interface, so a host opts in by implementing it and needs no extra registration. The sheet's own listener comes first, so a sheet that still has the listener from `newInstance` reports to exactly that object, even if a host also implements the interface.

There may be no such host. The settings sheet passes a separate inner class, so unless it or its activity also implements the interface, a recreated font sheet finds nobody. Showing a list whose taps go nowhere is the worst answer, because the reader believes that a font was chosen. I close the sheet instead, so the reader can open it again from the settings and get a working one. This is a visible difference after a rotation, and I accept it until a host opts in.

The check belongs in `onStart`, after `super.onStart()`. At that point the fragment is attached, so `parentFragment` and `activity` are available, and the fragment manager accepts transactions again after restoring its state, so `dismiss()` is allowed. The check also runs when the reader returns from another app without the sheet being destroyed. In that case the instance still has its listener, the lookup returns it at once, and the sheet stays open. The base class may do its own work in `onStart`, and calling super first keeps that intact.

Taps during closing are part of the same contract. `dismiss()` does not remove the views at once, so a second tap can still reach the click listener. Today, if the reader taps position 1 and then position 3 before the sheet is gone, both `onFontSelected(1)` and `onFontSelected(3)` are called as long as the listener is set. A flag, `isChoiceReported`, makes the first tap final, so only `onFontSelected(1)` is called, and the later tap returns before it reports or dismisses anything.

I do not clear `selectedListener` after the first report as a substitute for the flag. With the host lookup in place, a null listener means that the hosts should be searched, so a second tap could reach a host after the first had already reached the listener. Keeping the two facts apart avoids that. The flag needs no place in the saved state, because it is set immediately before the sheet is dismissed.

`onDestroy` still sets the field to null, but the reason changes. It no longer protects a static field from holding the owner. It only lets go of the owner if something keeps a reference to the destroyed sheet, and it can no longer affect another sheet. Every comment that describes the shared field has to change as well, namely the header, the companion documentation and the note in `onDestroy`, because each of them would otherwise be false.

Some things stay as they are. The keys `fonts` and `index` and the Bundle that carries them are the same, so a sheet restored from a state saved earlier still reads its list. The reported value is still the adapter position, which equals the index in the list given to `newInstance`. The listener is still called before `dismiss()`, so a caller that updates its settings in the callback sees the same order.

Tests should pin down each case separately. With two sheets, destroying A and tapping position 2 in B must call b once with 2, and a tap in A while B exists must call a and never b. Two quick taps must give one call with the first position. After the activity is recreated, a sheet whose host implements the interface must stay open and report to the new host, and a sheet without such a host must be gone once it has started. The ordinary path, which is to open the sheet, tap once and see it close, needs to keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that lists the fonts from its arguments, marks the one at the given index,
- * and passes a tapped position to a listener before closing. newInstance stores the listener in a
- * companion field and packs the fonts and index into a Bundle, and initViews unpacks them into
- * beans for a lazily created adapter. The listener is held until onDestroy clears it.
+ * and passes the first tapped position to a listener before closing. newInstance hands the listener
+ * to the sheet it creates and packs the fonts and index into a Bundle, and initViews unpacks them
+ * into beans for a lazily created adapter. A sheet recreated by the system has only the Bundle, so
+ * it looks for a listener among its hosts and closes if there is none. The listener given to
+ * newInstance is held until onDestroy clears it.
  */
 package com.lanredor.android.widgets
 
@@ -21,9 +23,23 @@
 
 /**
  * 可选择字体的底部弹窗
+ *
+ * Each sheet reports at most one choice, to the listener given to [newInstance] or, once the system
+ * has recreated the sheet, to the nearest host that implements [OnFontSelectedListener].
  */
 class FontFamilyBottomSheet : BottomSheetDialogBase<BottomSheetPresenter>(),
     BottomSheetCallback {
+    /**
+     * Set by [newInstance] on the sheet it creates. It is not part of the saved state, so it is
+     * null in a sheet that the system has recreated.
+     */
+    private var selectedListener: OnFontSelectedListener? = null
+
+    /**
+     * True once a tap has been passed on; taps that land while the sheet is closing are ignored.
+     */
+    private var isChoiceReported = false
+
     /**
      * Built on first use; requireActivity throws if the fragment is not yet attached.
      */
@@ -58,6 +74,17 @@
         setState(1006)
     }
 
+    /**
+     * Without a listener a choice would reach nobody, so the sheet closes instead of offering a
+     * list that does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (findSelectedListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onDismissRequested() {
         dismiss()
     }
@@ -88,14 +115,35 @@
 
     private inner class FontItemClickListener : BookFontAdapter.OnFontClickListener {
         override fun onItemClick(position: Int) {
+            // The views outlive dismiss() for a moment, so a second tap can still arrive here.
+            if (isChoiceReported) {
+                return
+            }
+            isChoiceReported = true
             // The adapter position matches the index in the list given to newInstance, since order
             // is kept.
-            selectedListener?.onFontSelected(position)
+            findSelectedListener()?.onFontSelected(position)
             dismiss()
         }
     }
 
     private fun getAdapter(): ViewBinderListAdapter<BookFontBean, BookFontAdapter.ViewHolder> = adapterProvider
+
+    /**
+     * The listener from [newInstance] comes first. A recreated sheet has none, so its parent
+     * fragments are searched from the nearest outwards, and the activity last.
+     */
+    private fun findSelectedListener(): OnFontSelectedListener? {
+        selectedListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnFontSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnFontSelectedListener
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,7 +151,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared listener so the companion does not hold it after this sheet.
+        // Lets go of the listener's owner even if something still refers to this sheet. Other
+        // sheets have their own listener and are not affected.
         selectedListener = null
     }
 
@@ -112,23 +161,26 @@
         private const val KEY_INDEX = "index"
 
         /**
-         * Shared by all instances, so each newInstance call replaces it for any sheet still open.
+         * Creates a sheet that reports to [listener]; sheets that are already open keep theirs.
+         * The listener does not survive recreation by the system, so an owner that wants the choice
+         * after that has to be a host of the sheet and implement [OnFontSelectedListener] itself.
          */
-        private var selectedListener: OnFontSelectedListener? = null
-
         fun newInstance(listener: OnFontSelectedListener, fonts: List<FontFamily>, currentIndex: Int): FontFamilyBottomSheet {
-            selectedListener = listener
             val fontFamilyBottomSheet = FontFamilyBottomSheet()
             val bundle = Bundle()
             bundle.putInt(KEY_INDEX, currentIndex)
             bundle.putParcelableArrayList(KEY_FONTS, ArrayList(fonts))
             fontFamilyBottomSheet.arguments = bundle
+            fontFamilyBottomSheet.selectedListener = listener
             return fontFamilyBottomSheet
         }
     }
 
     /**
      * 选中字体
+     *
+     * A parent fragment or the activity of the sheet may implement this to receive the choice after
+     * the sheet has been recreated, when the listener given to [newInstance] is gone.
      */
     interface OnFontSelectedListener {
         fun onFontSelected(index: Int)
